A trashed moment whose type this version does not know, or that forwards a moment of an unknown type, gets no view holder at all, so a single such row can bring down the whole trash list. A row whose moment detail is missing fails even earlier, while its type is being worked out. The rest of the page should stay usable. Such rows should take up no space on screen, and every other row should keep its position and look. Debuggable builds should still fail loudly, with the existing messages, when the page data itself is malformed.

The adapter works in three steps: it types a row, creates a holder for that type, then binds the holder. The trouble is that these steps disagree about rows they cannot handle. Typing answers -10000 for a detail type outside 0 to 4, and does the same for a forwarded moment of an unknown type. Creation has no case for that value and falls through to return null. RecyclerView cannot work with a null holder, so what starts as one unknown moment ends as a crash of the whole screen.

Malformed rows have a related problem. Binding is careful: it checks that the content is a MessageRef and that a detail exists, throws a clear message in debuggable builds and otherwise returns. Typing does neither. It casts the content straight away and calls getType on whatever the lookup returned. Since a row is typed before it is bound, the careful checks in binding hardly ever get their chance.

Take a detail of type 7. Under the present lines getDataViewType gives -10000 and onCreateDataViewHolder gives null. Under the new lines the view type is still -10000, now named VIEW_TYPE_UNSUPPORTED, and creation answers with an UnsupportedHolder whose view is as wide as its parent and zero pixels high. Binding sees that holder and returns at once.

Take a MessageRef with id 42 that has no entry in the moment details. Today typing calls getType on null and dies with a NullPointerException that says nothing about the data. With the change, a debuggable build throws "momentDetail is null" from the same step, which is the message binding already has for this case. A release build types the row as unsupported and moves on.

The most obvious alternative is to filter such rows out when a page is handed over. I decide against it because the adapter only holds a reference to the page, and typing and binding both index directly into its list. A filtered copy would give adapter positions that no longer match list positions, and it would go stale if anything else changes the list in place. Keeping the row and giving it no height leaves every position alone.

Another option is a visible placeholder saying that the moment cannot be displayed. That may be nicer for the user, but it needs a translated text resource and a decision about wording, and neither belongs in an adapter fix. An empty view needs only the parent's context. If a visible message is wanted later, UnsupportedHolder is the one place to put it.

I keep -10000 as the value of the new constant instead of picking a fresh number. The base adapter probably reserves some view types for its own loading row, and a new number could collide with one of them. This value already leaves getDataViewType today, so naming it introduces nothing new, and it lies well away from the ranges 1 to 4 and 10 to 14.

The checks on a row should exist once, so I move them into findDetail, which takes a position and returns the detail or null. Both exception texts move there unchanged. Typing turns null into the unsupported view type, and binding returns as it does now. Binding still needs the MessageRef for the parent id and description, and once findDetail has returned a detail the cast is known to be safe.

The lookup of a forwarded moment is also written twice, once for typing and once for binding, with a comment saying that the two agree. They do not quite agree: binding treats a content time of zero as no forwarded moment, while typing looks up zero anyway. If a map ever held an entry under zero, the row would be typed by that entry and bound with null. findForward gives both steps the same answer, using the rule from binding.

The usual case stays as it is. A detail of type 2 with content time 500, where 500 is absent from the forwards but present in the details with type 3, gets VIEW_TYPE_IMAGE, which is 11, both before and after. The search order of forwards first and details second is kept, and when nothing is found the row still becomes VIEW_TYPE_FORWARD_EMPTY.

There is one small widening in findForward: missing content counts as no forwarded moment. In typing, the present code dereferences the content of a type 2 detail without checking it. With the change that row is typed as an empty forward. Whether MomentViewHolder.bind then copes with a detail that has no content still has to be checked, so I make no promise about it.

Creation sends every value without a case of its own to the empty holder, so it never returns null. Binding then has to test for UnsupportedHolder before its cast, because that class is deliberately not a MomentViewHolder: it has no contentText and no listener to set. For all other holders the listener is still set before any early return. If the page changes between typing and binding, a moment holder can still meet a null detail in a release build, and it then keeps its old content as it does now.

Nothing changes for the screen that owns the adapter. MomentTrashFragment constructs it with itself, registers as the item listener and hands over a page, and all three calls keep their signatures and meaning. One visual point to check is item decoration: if the list draws dividers or spacing through decorations, a row without height may still receive one.

Tests should pin down the boundaries. A page with types 0, 7 and 1 should report three rows and create a non-null holder for each, with the middle view at zero height. A type 2 detail that forwards type 9 should be unsupported, while one that forwards nothing should be an empty forward. A missing detail and content that is not a MessageRef should each be tried with the debuggable flag on, expecting the existing message, and off, expecting the unsupported view type.

@@ -4,11 +4,13 @@
  * and the holder class. Binding then passes the detail, its location, the accounts and any
  * forwarded moment to a MomentViewHolder. Counting, typing and binding all read the one
  * TimelineParser held by reference from setPageData. While it or its list is null, getDataCount
- * reports zero, so no row is typed or bound. After each bind, clicks, long presses and link
- * checking are switched off, so rows only display.
+ * reports zero, so no row is typed or bound. A row that cannot be shown, such as a moment of an
+ * unknown type, still counts and keeps its position but takes no space on screen. After each bind,
+ * clicks, long presses and link checking are switched off, so rows only display.
  */
 package com.solranor.im.mvp.moment.trash;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,27 @@
     private static final int VIEW_TYPE_MEDIA = 13;
     private static final int VIEW_TYPE_FORWARD_EMPTY = 14;
 
+    /**
+     * A row that none of the moment holders can show. The value lies outside both ranges above.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -10000;
+
+    /**
+     * Stands in for an unsupported row. Its view has no height, so the row keeps its position in
+     * the list without being seen.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+        private UnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedHolder(view);
+        }
+    }
+
     private TimelineParser pageData;
 
     private Fragment fragment;
@@ -65,8 +88,8 @@
     /**
      * Maps a forwarded moment's type to a view type. For example, type 3 gives VIEW_TYPE_IMAGE
      * (11), which onCreateDataViewHolder turns into a SimpleHolder. A null parser maps to
-     * VIEW_TYPE_FORWARD_EMPTY, the same as type 2. Any other type gives -10000, which no holder
-     * case matches.
+     * VIEW_TYPE_FORWARD_EMPTY, the same as type 2. Any other type gives VIEW_TYPE_UNSUPPORTED,
+     * which becomes a row without height.
      */
     private int getForwardViewType(MomentForwardParser parser) {
         if (parser == null) {
@@ -88,15 +111,53 @@
         }
 
         // unsupported moment type
-        return -10000;
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the moment detail of a row, or null when the row's content is not a MessageRef or
+     * no detail exists for its id. In debuggable builds such a row throws at once instead.
+     */
+    private MomentDetailParser findDetail(int position) {
+        TimelineItem item = pageData.getList().get(position);
+        Object content = item.getContent();
+        if (!(content instanceof MessageRef)) {
+            if (DebugUtils.isAppDebuggable()) {
+                throw new RuntimeException(content + " is not instance of " + MessageRef.class.getSimpleName());
+            }
+            return null;
+        }
+
+        MomentDetailParser detail = pageData.getMomentDetails().get(((MessageRef) content).getId());
+        if (detail == null && DebugUtils.isAppDebuggable()) {
+            throw new RuntimeException("momentDetail is null");
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the moment that the given one forwards, or null when there is none. It is looked up
+     * by the content time value, first among forwards and then among details. Typing and binding
+     * both use this method, so the view type and the bound data agree.
+     */
+    private MomentForwardParser findForward(MomentDetailParser detail) {
+        MomentContentParser content = detail.getContent();
+        // A content time of zero means there is no forwarded moment.
+        if (content == null || content.getTime() == 0) {
+            return null;
+        }
+
+        final long fid = content.getTime();
+        MomentForwardParser forward = pageData.getMomentForwards().get(fid);
+        return forward == null ? pageData.getMomentDetails().get(fid) : forward;
     }
 
     @Override
     public int getDataViewType(int position) {
-        // Assumes the content is a MessageRef and that a detail exists for its id. Unlike
-        // onBindDataItem, this method has no guard, so a bad row fails here first.
-        TimelineItem item = pageData.getList().get(position);
-        MomentDetailParser momentDetail = pageData.getMomentDetails().get(((MessageRef) item.getContent()).getId());
+        MomentDetailParser momentDetail = findDetail(position);
+        if (momentDetail == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
 
         int type = momentDetail.getType();
 
@@ -109,14 +170,7 @@
 
             case 2:
                 // forwarded moment: the view type depends on the original moment
-                MomentContentParser content = momentDetail.getContent();
-                // The forwarded moment is looked up by the content time value, first among
-                // forwards and then among details. This is the same lookup order onBindDataItem
-                // uses, so the view type and the bound data agree.
-                MomentForwardParser forward = pageData.getMomentForwards().get(content.getTime());
-                // A detail can be passed here because the method takes a MomentForwardParser and a
-                // MomentDetailParser is accepted in that place, as onBindDataItem also relies on.
-                return getForwardViewType(forward == null ? pageData.getMomentDetails().get(content.getTime()) : forward);
+                return getForwardViewType(findForward(momentDetail));
 
             case 3:
                 return VIEW_TYPE_VIDEO;
@@ -125,9 +179,8 @@
                 return VIEW_TYPE_EMPTY;
         }
 
-        // A detail type outside 0 to 4 gives -10000, and onCreateDataViewHolder returns null for
-        // it.
-        return -10000;
+        // A detail type outside 0 to 4 is not known to this version.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -145,8 +198,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Only the nine constants above have holders. Any other view type, including -10000, falls
-        // through and returns null.
+        // Nine view types have a moment holder. Any other, including VIEW_TYPE_UNSUPPORTED, gets
+        // the holder without height, so the result is never null.
         switch (viewType) {
             case VIEW_TYPE_SEPARATOR:
                 return DividerHolder.create(parent);
@@ -173,54 +226,38 @@
             case VIEW_TYPE_MEDIA:
                 return StaticHolder.create(parent);
 
-        }
-
-        return null;
+            default:
+                return UnsupportedHolder.create(parent);
+        }
     }
 
     @Override
     public void onBindDataItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast expects every holder made by onCreateDataViewHolder to be a MomentViewHolder.
-        // The listener is set before any early return, so even a skipped row carries the current
-        // listener.
+        // An unsupported row has nothing to bind and nothing to switch off.
+        if (holder instanceof UnsupportedHolder) {
+            return;
+        }
+
+        // The cast expects every other holder made by onCreateDataViewHolder to be a
+        // MomentViewHolder. The listener is set before the next early return, so even a skipped
+        // row carries the current listener.
         MomentViewHolder viewHolder = (MomentViewHolder) holder;
         viewHolder.setListener(itemListener);
 
-        Object content = pageData.getList().get(position).getContent();
-        // In debuggable builds, bad content throws at once. Otherwise the row returns without
-        // binding and keeps whatever the recycled holder showed before.
-        if (!(content instanceof MessageRef)) {
-            if (DebugUtils.isAppDebuggable()) {
-                throw new RuntimeException(content + " is not instance of " + MessageRef.class.getSimpleName());
-            }
+        // A detail can only be missing here if the page changed after the row was typed. The row
+        // then keeps whatever the recycled holder showed before.
+        MomentDetailParser detailParser = findDetail(position);
+        if (detailParser == null) {
             return;
         }
 
-        MessageRef ref = (MessageRef) content;
-        final long id = ref.getId();
-        MomentDetailParser detailParser = pageData.getMomentDetails().get(id);
-
-        if (detailParser == null) {
-            if (DebugUtils.isAppDebuggable()) {
-                throw new RuntimeException("momentDetail is null");
-            }
-            return;
-        }
+        // findDetail only returns a detail for content that is a MessageRef.
+        MessageRef ref = (MessageRef) pageData.getList().get(position).getContent();
 
         // The location is keyed by the detail's like-time value and may be null when the map has
         // no such key.
         CustomLocationParser locationParser = pageData.getLocations().get(detailParser.getLikeTime());
-        MomentForwardParser forwardParser = null;
-        // A content time of zero means there is no forwarded moment, so forwardParser stays null.
-        // Otherwise forwards are searched before details, matching getDataViewType.
-        if (detailParser.getContent().getTime() != 0) {
-            final long fid = detailParser.getContent().getTime();
-            forwardParser = pageData.getMomentForwards().get(fid);
-            if (forwardParser == null) {
-                forwardParser = pageData.getMomentDetails().get(fid);
-            }
-        }
-
+        MomentForwardParser forwardParser = findForward(detailParser);
 
         viewHolder.bind(
                 MomentActionManager.Scene.TRASH.INSTANCE,
